Cancelling playlist work is unreliable. A cancel leaves a flag set for the rest of the service's life, so loads or expands handled later by the same instance come back as cancelled. A load also counts as cancelled if an earlier expand was. A cancel interrupts a playlist file that is being written, although the service takes care elsewhere never to abort a save. It also stops the whole service, which can drop requests sent right after it. A cancel should affect only loads and expands requested before it, optionally just one of the two, and never a save.

Today a cancel intent is handled in onStartCommand on the main thread. It sets a single volatile boolean, cancelled, marks the current loader's state as CANCELLED, cancels the current expander and calls stopSelf(). The worker checks the boolean after loadPlaylist returns and before the expander starts. Nothing ever sets it back to false. For as long as this service instance lives, every later load is read in full and then thrown away as CANCELLED_LOADING, and every later expand is refused before it starts.

The handleLoad check is loose in another way too. It also treats the load as cancelled when the expander field holds a cancelled expander. That field is only replaced by the next expand. So once an expand has been cancelled, every following load reports CANCELLED_LOADING even with no cancel in flight for it. The post-expand check in handleExpand reads the expander field as well. When getResources() returns null no new expander is made, and the check then sees whatever the previous request left behind.

The third problem is saves. onDestroy takes care not to abort the loader while the status is SAVING. Its comment says an unfinished load is aborted "unless a save is in progress". onStartCommand, though, marks the loader CANCELLED whatever it is doing, including when it is the writing loader created by savePlaylist. That loader's write is probably interrupted, or at least left in an inconsistent state. PlaylistStatus has no cancelled-saving value either, so the service has no way to report a cancelled save.

Last, stopSelf() with no start id tears the service down once the main thread gets to it. IntentService quits its worker looper in onDestroy, so any request that reaches this instance after the cancel can be dropped. IntentService already stops itself with stopSelf(startId) once its queue is empty, so the explicit stop buys nothing.

What cancel should mean is "abandon the loads and expands I asked for before this". Work asked for afterwards should run normally. I can make that exact with request sequence numbers. Every non-cancel intent passes through onStartCommand on the main thread before super.onStartCommand queues it. There I stamp it with an extra holding the next value of a counter, lastRequestSequence. That field needs no volatile, because only the main thread touches it. A cancel copies the current counter into a volatile watermark. The worker reads its own request's sequence, and the request is cancelled exactly when that sequence is at or below the watermark. Everything queued before the cancel, including the job that is running, sits at or below it. Anything queued later sits above it. The counter and the watermarks live in the instance, and so does the queue, so starting again from zero in a new instance is harmless.

One alternative the code suggests is to keep the boolean and reset it at the start of each handler. That would let a cancel aimed at a queued request be wiped out when the worker picks up the running one's successor, and it still cannot tell requests sent before the cancel from those sent after. Another is to keep stopSelf() and rely on a fresh instance. That is precisely what drops later requests. The watermark avoids both.

Because IntentService runs its worker serially, one load watermark and one expand watermark are enough. That also makes it cheap to let a cancel aim at one kind of work. An optional extra on the cancel intent can name ACTION_LOAD or ACTION_EXPAND, and then only that watermark moves and only that object is interrupted. Any other value, or none, cancels both, as today. I also add a static builder for the cancel intent next to createLoadIntent, so callers don't assemble the extra by hand.

The running job still has to be interrupted, not just marked. So onStartCommand keeps cancelling the expander when expands are targeted. When loads are targeted it marks the loader CANCELLED, but only under onDestroy's rule plus one more: not while the status is SAVING, and not while the loader is writing. savePlaylist sets SAVING before it creates the writing loader, so a cancel that arrives between those two steps is also kept off it. A loader left over from an earlier, finished job may get marked CANCELLED. That is harmless, because loadPlaylist always makes a fresh one.

On the worker side, handleLoad still rejects a missing filename first with ERROR_LOADING, as it does now. It then skips the read entirely when the load was cancelled while it waited in the queue. After loadPlaylist returns, the load counts as cancelled if it is covered by the watermark or if its own loader, the one loadPlaylist just assigned, is cancelled. The expander plays no part any more. handleExpand checks the watermark instead of the boolean before doing any work. It clears the expander field before building its own, and after expand returns it checks both the watermark and its own expander. That catches a cancel that arrived after the expander finished but before the result was published. Both paths broadcast the same CANCELLED_LOADING or CANCELLED_EXPANDING errors as today. handleSave checks no watermark, so a save queued before a cancel still runs. I say so in its comment, and in the comments on the class, the fields, onStartCommand, onHandleIntent and savePlaylist that described the old behaviour.

Here is one example. An expand goes out, then a cancel, then a load. Today the cancel sets cancelled to true and cancels the expander, then calls stopSelf(). If the load reaches the same instance, it reads the file and then reports CANCELLED_LOADING, because the flag is still set and the expander is cancelled. Under the new lines the expand gets sequence 1 and the cancel sets both watermarks to 1. The load gets sequence 2. The expand ends as CANCELLED_EXPANDING. The load sees that 2 is above 1, checks only its own loader, and reports FRESH, STALE or NOT_FOUND on its merits.

A second example is a cancel sent while handleSave is writing. Today the writing loader's state becomes CANCELLED in the middle of write. Under the new lines the status is SAVING, so the loader is left alone and the save ends in SAVED or ERROR_SAVING as usual. A cancel that names ACTION_EXPAND while a load runs leaves the load watermark and the loader untouched, and the load finishes.

A few edge cases remain. An intent that somehow reaches onHandleIntent without the stamp reads a default of Long.MAX_VALUE, so no watermark can cancel it. A cancel with nothing queued moves the watermarks to the last sequence handed out and affects nothing. A cancel sent during the save-after-expanding step finds the status SAVING and leaves the save alone. The expand itself has already passed its last check by then.

Tests should pin down these cases. A load queued after a cancel completes normally. Two loads queued before a cancel both end CANCELLED_LOADING without the second being read. A targeted cancel of expands leaves a running load alone. A cancel during a save does not mark the writing loader cancelled. A load that follows a cancelled expand is not reported cancelled. The service should also still handle a request started immediately after a cancel.

@@ -4,8 +4,9 @@
  * PlaylistStatus, both in a volatile field and in shared preferences, so the static helpers can
  * report it to other components. A load reads through Playlist.Loader and keeps the result only if
  * it is fresh enough. Load and expand publish their result in the static currentPlaylist, which
- * expand and save read. A cancel request is handled on the main thread by setting flags that the
- * worker checks after its long steps.
+ * expand and save read. A cancel request is handled on the main thread: it marks every load or
+ * expand queued before it as cancelled and interrupts the one that is running, while requests sent
+ * after it, and saves, carry on. The worker checks for this before and after its long steps.
  */
 package com.garlevel.alossi;
 
@@ -35,10 +36,18 @@
     private volatile Playlist.Loader loader;
     private volatile Playlist.Expander expander;
     /**
-     * Set by a cancel intent in onStartCommand and checked by handleLoad and handleExpand after
-     * their long steps.
-     */
-    private volatile boolean cancelled;
+     * Handed out by onStartCommand on the main thread only: every request except a cancel is
+     * stamped with the next value before it is queued for the worker.
+     */
+    private long lastRequestSequence;
+    /**
+     * Set by a cancel intent in onStartCommand to the last sequence handed out. A load or expand
+     * whose sequence is at or below the matching value is treated as cancelled, so requests sent
+     * after the cancel run normally. Checked by handleLoad and handleExpand before and after their
+     * long steps.
+     */
+    private volatile long loadsCancelledThrough;
+    private volatile long expandsCancelledThrough;
     /**
      * Static, so the playlist outlives a single service instance and can be reached through
      * getCurrentPlaylist and setCurrentPlaylist.
@@ -81,6 +90,15 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Stamped on each request by onStartCommand; callers do not need to set it.
+     */
+    public static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "extra.REQUEST_SEQUENCE";
+    /**
+     * Optional on a cancel intent: ACTION_LOAD or ACTION_EXPAND limits the cancel to that kind of
+     * request. Any other value, or none, cancels both.
+     */
+    public static final String EXTRA_CANCEL_TARGET = EXTRA_PREFIX + "extra.CANCEL_TARGET";
 
     /**
      * A max age of 0 makes loadPlaylist accept the file whatever its timestamp, because its check
@@ -90,6 +108,19 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio455098_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Cancels the loads and expands requested before this intent is delivered; requests sent
+     * afterwards are not affected, and a save is never interrupted. A targetAction of ACTION_LOAD
+     * or ACTION_EXPAND limits the cancel to that kind of request; null cancels both.
+     */
+    static Intent createCancelIntent(Context context, String targetAction) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Audio455098_PlaylistManager.class);
+        if (targetAction != null) {
+            intent.putExtra(EXTRA_CANCEL_TARGET, targetAction);
+        }
         return intent;
     }
 
@@ -148,18 +179,31 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.Loader.LoaderState.CANCELLED;
+                final String target = intent.getStringExtra(EXTRA_CANCEL_TARGET);
+                final boolean cancelLoads = !ACTION_EXPAND.equals(target);
+                final boolean cancelExpands = !ACTION_LOAD.equals(target);
+                if (cancelLoads) {
+                    loadsCancelledThrough = lastRequestSequence;
+                    // Like onDestroy, leave the loader alone while a save is in progress.
+                    final Playlist.Loader current = loader;
+                    if (current != null && status != PlaylistStatus.SAVING && !current.isWriting()) {
+                        current.state = Playlist.Loader.LoaderState.CANCELLED;
+                    }
                 }
-                if (expander != null) {
-                    expander.cancel();
+                if (cancelExpands) {
+                    expandsCancelledThrough = lastRequestSequence;
+                    final Playlist.Expander current = expander;
+                    if (current != null) {
+                        current.cancel();
+                    }
                 }
-                stopSelf();
-            }
-        }
-        // The super call also queues the cancel intent for the worker, and onHandleIntent then
-        // ignores it.
+            } else {
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
+            }
+        }
+        // The service is not stopped here: IntentService stops itself once its queue is empty,
+        // and stopping early would drop requests sent after the cancel. The super call also
+        // queues the cancel intent for the worker, and onHandleIntent then ignores it.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -174,7 +218,7 @@
             } else if(ACTION_SAVE.equals(action)) {
                 handleSave(intent);
             } else if(ACTION_CANCEL.equals(action)) {
-                // should not be processed here!
+                // already handled in onStartCommand; nothing is left to do on the worker
             }
         }
     }
@@ -209,11 +253,27 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * True when a cancel covering loads arrived after the request with this sequence was queued.
+     */
+    private boolean isLoadCancelled(long sequence) {
+        return sequence <= loadsCancelledThrough;
+    }
+
+    /**
+     * True when a cancel covering expands arrived after the request with this sequence was queued.
+     */
+    private boolean isExpandCancelled(long sequence) {
+        return sequence <= expandsCancelledThrough;
+    }
+
     private void handleLoad(Intent intent) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // When the extra is missing the default is one day; createLoadIntent always passes 0.
         final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        // Without a stamp no cancel can cover this request.
+        final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
         Playlist p = null;
         // Without a name there is no read at all: the status becomes ERROR_LOADING and an error is
         // broadcast.
@@ -222,11 +282,17 @@
             broadcastError(filename, null);
             return;
         }
+        // A load cancelled while it waited in the queue is not read at all.
+        if (isLoadCancelled(sequence)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
         p = loadPlaylist(filename, maxAgeMillis);
-        // Checked after loadPlaylist returns. A cancelled expander also counts here, and
-        // CANCELLED_LOADING replaces whatever status loadPlaylist set.
-        if ((cancelled == true) || ((loader != null) && loader.isCancelled()) 
-                               || ((expander != null) && expander.isCancelled())) {
+        // Checked again after loadPlaylist returns, for a cancel that arrived during the read.
+        // Only this load's own loader counts, and CANCELLED_LOADING replaces whatever status
+        // loadPlaylist set.
+        if (isLoadCancelled(sequence) || ((loader != null) && loader.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
             return;
@@ -306,6 +372,8 @@
         Playlist p = null;
         String playlistId = null;
         setStatus(PlaylistStatus.EXPANDING);
+        // Without a stamp no cancel can cover this request.
+        final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
         p = currentPlaylist;
         final Playlist original = p;
         if (p != null) {
@@ -323,8 +391,9 @@
                 ? false 
                 : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             // check for cancel
-            if (cancelled) {
-                // Cancelled before any expansion work starts; currentPlaylist is left unchanged.
+            if (isExpandCancelled(sequence)) {
+                // Cancelled while queued, before any expansion work starts; currentPlaylist is
+                // left unchanged.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, p.id);
                 p = null;
@@ -332,6 +401,8 @@
             }
             if (p != null) {
                 Resources res = getResources();
+                // Forget the expander of an earlier request, so the check below sees only this one.
+                expander = null;
                 if (res != null) {
                     // The expander starts from the id and title of the current playlist. Creator,
                     // annotation, info and image are copied onto it before expand and build run.
@@ -351,9 +422,10 @@
                 }
             }
             // check for cancel
-            if ((expander != null) && (expander.isCancelled() == true)) {
-                // Cancellation during expand is detected only after it returns, and the built
-                // result is then thrown away.
+            if (isExpandCancelled(sequence)
+                    || ((expander != null) && (expander.isCancelled() == true))) {
+                // A cancel that arrives during expand is detected only after it returns, whether
+                // or not the expander noticed it, and the built result is then thrown away.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -391,7 +463,7 @@
 
     /**
      * Saves whatever currentPlaylist holds at this moment; a null playlist or an empty filename
-     * ends in ERROR_SAVING.
+     * ends in ERROR_SAVING. A save is never cancelled, even when it was queued before a cancel.
      */
     private void handleSave(Intent intent) {
         setStatus(PlaylistStatus.SAVING);
@@ -403,8 +475,8 @@
     private void savePlaylist(Playlist p, String filename) {
         if (p != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // The writing loader is stored in the field so cancel and onDestroy can reach it, and
-            // onDestroy leaves it alone while the status is SAVING.
+            // The writing loader is stored in the field so cancel and onDestroy can see it, and
+            // both leave it alone while the status is SAVING.
             loader = new Playlist.Loader(p);
             if(loader != null) {
                 try {
